The recent cameras panel loses track of the camera that is playing. When the host picks a device from outside, the panel highlights it but does not bring it into view if it sits further down. Switching between grid and list mode drops the view back to the top. A reload of the first page does not move to it either. So the highlighted camera is often off screen. The playing camera should be scrolled into view in these cases. Hosts that prefer today's behaviour should be able to turn this off.

The fragment shows the same rows in two adapters: a three-column grid and a two-column list. It remembers the last device the user tapped, or that the host passed to selectDevice, in selectedDevice. After each load, showRecentCameras calls markPlaying again with that device on both adapters, so the highlight survives a reload. The marker is the only thing kept, though. Nothing ever moves the recycler to the marked row.

This shows up in three places. The host calls selectDevice with its current device when it opens a camera by some other route. The fragment marks that device in both adapters and updates the empty view, but if the row is the eighteenth of twenty, the user sees no highlight at all. In setListMode the layout manager and the adapter are both replaced. A RecyclerView that gets a new adapter starts again at position 0, so switching modes always shows the top rows, whatever was playing. Finally, every user-visible hint change calls autoRefresh, which reloads page 1 and replaces the rows. After that the highlight is back, but nothing scrolls to it.

What I want is one small behaviour used from each of those spots: if a device is selected, find its row and scroll there. RecyclerView.scrollToPosition is enough. It does the least movement needed to show the row, and it does nothing when the row is already fully on screen. That matters for the tap path, because the click listener calls selectDevice, and it would be odd for a tap to jump the list. With scrollToPosition, a tap on a visible row leaves the view where it is.

To find the row I compare channel ids. That is how the file already identifies a device: the click handler copies getChannelId into the UpdateRecentReq, and updateDevice keys its picture update on a String channel id. I search gridAdapter.getItems(), the same list the click handler reads. The header comment relies on both adapters holding the same rows in the same order, so the index is right for whichever adapter is attached. I don't compare DeviceObj instances by reference. After a reload the rows are new objects from the response, and selectedDevice is the old one, so reference equality would almost always miss. A missing channel id or a missing list returns -1 and means "no scroll". The same happens when the selected device is not among the recent rows at all, which is quite possible when the host picked it from the full device list.

Timing is the subtle part. In showRecentCameras the scroll would follow setItems. In setListMode it would follow setAdapter and notifyDataSetChanged. A scroll issued in the same frame as those calls usually works, because RecyclerView stores a pending scroll position. Still, I would rather run it after the adapters have settled. The fragment already has a Handler field that nothing uses, so I post the scroll through it. I keep the posted work as a single Runnable field, scrollToSelectedTask. Before each post I remove any earlier one, so several triggers in one frame, such as selectDevice followed by a reload, give one scroll to the latest selection. The Runnable checks recyclerCamera and selectedDevice again when it runs, since both can change between post and run. I also override onDestroyView to remove the pending Runnable before calling super. Otherwise a scroll posted just before the view is torn down could run against views that ButterKnife has already unbound.

I thought about scrolling straight from showRecentCameras and setListMode without a handler. But that spreads the timing question over three call sites, and it loses the coalescing. Another option was smoothScrollToPosition. That animates across possibly dozens of rows after every mode switch and reload, which feels noisy for what is meant to be a quiet "keep it in view" aid. A plain jump fits better.

In showRecentCameras I scroll only when page is 1, inside the existing block that reapplies markPlaying when selectedDevice is not null. Load more is disabled today, but the listener that increments page is still wired. If it is ever turned back on, an appended page must not pull the user back up to the playing row while they are reading further down. A fresh first page is different: it replaces everything, so moving to the playing device is reasonable.

In setListMode the scroll goes after updateEmptyView, outside both branches. Both branches call setAdapter, so both reset to the top. The setListMode javadoc explains why the attached adapter is redrawn. I extend it to say that the playing device is brought back into view afterwards, because that is now part of what the method promises.

The option itself is a boolean, scrollToPlaying, on by default, with a public setScrollToPlaying. A host that relies on the list staying at the top after a mode switch, or that scrolls the recycler itself, can turn it off. Turning it off also removes a scroll that is still pending, so the setting takes effect at once. With the option off, every path behaves exactly as now: scrollToSelected returns before posting anything, and the markPlaying, setItems and empty view calls are not touched. Existing host calls (setCommunityId, setListMode, selectDevice, updateDevice) keep their signatures.

Here are two examples. Say the recent list has twenty rows with channel ids c1 to c20, the grid is shown, and the host calls selectDevice with a device whose channel id is c18. Today both adapters mark c18, and the grid stays wherever it was, often at the top, where rows 1 to 12 might fill the screen. With the new code, indexOfDevice returns 17, the posted task calls scrollToPosition(17), and the grid moves just far enough to show c18's row. In the second example the user then switches to list mode. Today setAdapter(listAdapter) puts the list at position 0, and c18 is far off screen. With the new code the same index 17 is found after the swap, and the list scrolls to it.

For an edge case, take a selected device with channel id c99 that is not in the recent rows. indexOfDevice returns -1 and nothing moves, both today and afterwards. Before any load, getItems may be empty or null. Either way the result is -1, and the highlight logic is unchanged.

There is one behaviour change to accept knowingly. Since every visibility hint triggers autoRefresh and so a page 1 reload, a user who scrolled away from the playing row, left the tab and came back will find the list moved back to the playing row. That matches the goal of keeping the playing camera visible, and the option covers hosts that disagree.

Tests should check that selectDevice with an off-screen device scrolls to its index, and that a visible device does not move the list. They should check that setListMode in either direction lands on the selected row rather than row 0, and that a page 1 load with a selected device scrolls while a later page does not. They should check that an unknown channel id or a null selection never scrolls. Turning the option off before any of these should leave the scroll position exactly as the current code does. A selection followed at once by destroying the view should not crash.

@@ -5,7 +5,8 @@
  * in either mode. A refresh asks the presenter for page 1 with a page size of 999. The results
  * come back through showRecentCameras, which replaces or appends rows by page and reapplies the
  * playing marker. A tap marks the device as playing, reports it as recent, and notifies the host
- * listener.
+ * listener. Unless the host turns it off, the playing device is scrolled into view when it is
+ * selected, when page 1 is loaded and when the layout mode is swapped.
  */
 package com.hikvision.owner.function.video.realplay.lastdevice;
 
@@ -32,6 +33,8 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.List;
+
 public class LastDeviceFragment extends MVPBaseFragment<LastDeviceContract.View2, LastDevicePresenter>
         implements DeviceActionListener, LastDeviceContract.View2 {
 
@@ -73,10 +76,32 @@
      */
     DeviceSelectListener listener;
     /**
-     * Last tapped device. Its playing marker is reapplied after each load so the highlight
-     * survives a row change.
+     * Last tapped or externally selected device. Its playing marker is reapplied after each load
+     * so the highlight survives a row change, and the recycler is scrolled back to it when
+     * scrollToPlaying is on.
      */
     DeviceObj selectedDevice;
+
+    /**
+     * Whether the recycler brings the playing device into view after it is selected, after page 1
+     * is loaded and after the layout mode is swapped. On by default; hosts may turn it off with
+     * setScrollToPlaying.
+     */
+    boolean scrollToPlaying = true;
+
+    /**
+     * Posted through handler so the scroll runs after the adapters have applied their new rows.
+     * Kept as one instance so a pending scroll is replaced rather than stacked.
+     */
+    final Runnable scrollToSelectedTask = () -> {
+        if (recyclerCamera == null || selectedDevice == null) {
+            return;
+        }
+        int index = indexOfDevice(selectedDevice);
+        if (index >= 0) {
+            recyclerCamera.scrollToPosition(index);
+        }
+    };
 
     Handler handler = new Handler();
 
@@ -160,6 +185,8 @@
      * Needs the views from initView. It swaps the layout manager, decoration and adapter together.
      * The other decoration is removed first so spacing never stacks. notifyDataSetChanged redraws
      * the adapter just attached, since that adapter's rows may have changed while it was detached.
+     * Attaching an adapter starts again at the top, so the playing device is scrolled back into
+     * view afterwards.
      */
     public void setListMode(boolean listMode) {
         this.listMode = listMode;
@@ -177,6 +204,8 @@
             gridAdapter.notifyDataSetChanged();
         }
         updateEmptyView();
+        // setAdapter resets the scroll position to the top, so bring the playing device back.
+        scrollToSelected();
     }
 
     protected void readArguments() {
@@ -215,6 +244,11 @@
             if (selectedDevice != null) {
                 gridAdapter.markPlaying(selectedDevice);
                 listAdapter.markPlaying(selectedDevice);
+                // Only a fresh first page scrolls; an appended page leaves the user where they
+                // are.
+                if (page == 1) {
+                    scrollToSelected();
+                }
             }
         }
         updateEmptyView();
@@ -253,13 +287,15 @@
 
     /**
      * Also callable from outside. It stores the device so that later loads reapply the marker,
-     * then marks it in both adapters.
+     * then marks it in both adapters and, if scrollToPlaying is on, scrolls it into view. A row
+     * that is already fully visible does not move.
      */
     public void selectDevice(DeviceObj deviceObj) {
         selectedDevice = deviceObj;
         gridAdapter.markPlaying(deviceObj);
         listAdapter.markPlaying(deviceObj);
         updateEmptyView();
+        scrollToSelected();
     }
 
     /**
@@ -289,4 +325,53 @@
     public void onDeviceClosed(DeviceObj deviceObj) {
         gridAdapter.markOffline(deviceObj);
     }
+
+    /**
+     * Turns the automatic scroll to the playing device on or off. Turning it off also drops a
+     * scroll that is still pending.
+     */
+    public void setScrollToPlaying(boolean scrollToPlaying) {
+        this.scrollToPlaying = scrollToPlaying;
+        if (!scrollToPlaying) {
+            handler.removeCallbacks(scrollToSelectedTask);
+        }
+    }
+
+    /**
+     * Queues a scroll to the selected device if the option is on. A scroll already queued is
+     * dropped first, so several triggers in a row lead to one scroll.
+     */
+    private void scrollToSelected() {
+        if (!scrollToPlaying || selectedDevice == null) {
+            return;
+        }
+        handler.removeCallbacks(scrollToSelectedTask);
+        handler.post(scrollToSelectedTask);
+    }
+
+    /**
+     * Finds the row of the given device by channel id in the grid adapter, which holds the same
+     * rows in the same order as the list adapter. Returns -1 when the device is not among the
+     * rows, for example when it was picked outside the recent list.
+     */
+    private int indexOfDevice(DeviceObj deviceObj) {
+        String channelId = deviceObj.getChannelId();
+        List<DeviceObj> items = gridAdapter.getItems();
+        if (channelId == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (channelId.equals(items.get(i).getChannelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scroll posted just before the view goes away must not run against unbound views.
+        handler.removeCallbacks(scrollToSelectedTask);
+        super.onDestroyView();
+    }
 }
